The profile picture dialog does not survive being recreated by the system. It has no no-argument constructor, so restoring it after a rotation or process death probably fails. Its profile id and listener exist only in fields set by the constructor, so even a recreated instance would lose both. The choice would go nowhere and analytics would carry the wrong id.

The dialog should come back intact. It should keep the same profile id, still report the user's pick to the hosting screen, and not log a second "viewed" screen event just because it was rebuilt.

Today the dialog gets everything it knows through its single constructor, `ProfilePicDialog(int profileId, ProfilePicListener listener)`. That constructor stores both values in `public final` fields and does nothing else. The class is a dialog fragment: it overrides `onCreateDialog` and calls `dismissAllowingStateLoss` and `getActivity`. So the fragment manager owns its lifecycle.

When the host activity is recreated, for a configuration change or after the process is killed, the fragment manager probably tries to re-instantiate every fragment reflectively through a public no-argument constructor. This class has none, so restoration probably fails with an instantiation error. Even with such a constructor, `profileId` would be zero and `listener` would be null. Nothing the constructor received is written anywhere the framework preserves.

The effects follow directly from the code. `buildArguments` puts `String.valueOf(profileId)` into the analytics bundle. `onClick` only calls `listener.onChoice` when `listener != null`.

Take a concrete case: the screen shows the dialog for profile 42 and the user rotates the device. Under the present lines the best outcome is a crash on restore. If restore somehow got past that, a tap on OK would log "upload_photo" with profile id "0" and notify nobody. The dialog would dismiss and the user's choice would be silently dropped.

Under the new lines, the two-argument constructor also writes 42 into a fresh arguments bundle under a private key. The framework keeps the arguments across recreation. A new public no-argument constructor lets the fragment manager rebuild the instance. A new `onCreate` override reads the id back with `args.getInt(ARG_PROFILE_ID, profileId)`, so the restored dialog logs "42" again. Using the current field value as the default means an instance with no arguments keeps whatever it had rather than being forced to zero.

The listener cannot go into a bundle. The usual Android answer is to look it up from the host. The activity that opens this dialog implements `ProfilePicDialog.ProfilePicListener` and passes `this`. So after recreation the new activity instance is exactly the listener we want back.

In `onAttach`, when `listener` is still null, I check `getParentFragment()` first and then the attaching `context` for `instanceof ProfilePicListener`. The parent fragment goes first because a dialog shown from a child fragment manager belongs to that fragment, not to the activity. An explicitly passed listener always wins, so today's call path keeps notifying exactly what it passes.

A listener borrowed from the host must not outlive the attachment, or a detached dialog would hold on to a dead activity. I keep a private `listenerFromHost` flag and clear the listener in `onDetach` only when it was resolved there. A listener the caller handed in stays as it was, which matches current behaviour.

I considered other ways to get the listener back and rejected them. Re-attaching the listener from the activity after recreation would need every caller to find the fragment by tag and re-assign a field, which is exactly what callers should not have to know. A target-fragment relationship is deprecated and does not fit an activity host. Looking the host up in `onAttach` matches how the only caller already implements the interface.

Keeping the fields `public` but dropping `final` is needed because `onAttach` and `onCreate` now assign them. Removing `final` stays compatible for any code that reads them. The existing call `ProfilePicDialog(originalPosition, this).show(...)` compiles and behaves as before. The injector assigns `analytics` on the instance, and that is probably still triggered from `super.onAttach` of `InjectableSupportBase`, which I leave in place as the first call.

There is one behavioural difference for a caller that passes a null listener while its host implements the interface. That host will now be notified where today nothing is. This is the point of the feature, and the field comment and the interface comment say so.

The analytics side needs one more adjustment. `onCreateDialog` currently logs "viewed_dialog_profile_pic_back_confirm" every time it runs, and the comment says so. Once the dialog survives rotation, each rotation would log another view of a dialog the user never left. `onCreateDialog` receives the fragment's saved state, which is null only on the first show. So I wrap the `buildArguments` call and the `logScreenViewNamed` call in `if (savedInstanceState == null)` and rewrite the comment to match.

For profile 42: the first show logs one screen view with "42". A rotation rebuilds the dialog without logging. A tap afterwards still logs the tap event with "42" and the type, because `onClick` is untouched. The tap events are not deduplicated; each tap is a real user action.

Comments need mending as well. The file header describes a dialog whose state comes only from the constructor, and it says the screen view is logged on every creation. The listener field comment says only "May be null" and how the click handler then behaves. The `buildArguments` comment should note that `profileId` is now restored in `onCreate`, which runs before `onCreateDialog`, so the ordering it relies on still holds. The `onAttach` context capture is unchanged, so the note that it feeds the day count and the builder stays true.

A test should pin down several things. It should construct the dialog with 42 and a mock listener, recreate it through a fragment scenario, and check that a click on the OK button logs profile id "42" and delivers `true` to the host. It should check that an explicitly passed listener is used in preference to the host. It should check that `logScreenViewNamed` fires once across a recreation, not twice. Finally, it should check that after detach a host-resolved listener is no longer referenced, while an explicit one is kept.

@@ -1,9 +1,12 @@
 /*
  * Shows a two-choice dialog built from the profile picture layout and reports the user's pick to a
- * ProfilePicListener. onCreateDialog checks the required views, wires both buttons and logs a
- * screen view. onClick logs the tap with a type value, calls onChoice with true for the OK button
- * and false for the yes button, then dismisses. The context captured in onAttach feeds both the
- * analytics day count and the dialog builder.
+ * ProfilePicListener. The profile id travels in the fragment arguments so it survives recreation,
+ * and the listener comes from the constructor or, when none was given or the system rebuilt the
+ * dialog, from the parent fragment or host activity. onCreateDialog checks the required views,
+ * wires both buttons and logs a screen view the first time the dialog is shown. onClick logs the
+ * tap with a type value, calls onChoice with true for the OK button and false for the yes button,
+ * then dismisses. The context captured in onAttach feeds both the analytics day count and the
+ * dialog builder.
  */
 package app.deletion.ui;
 
@@ -31,26 +34,79 @@
 
 public final class ProfilePicDialog extends InjectableSupportBase implements View.OnClickListener{
   /**
-   * May be null. The click handler then skips it but still logs the tap and dismisses.
-   */
-  public final ProfilePicListener listener;
-  public final int profileId;
+   * Argument key under which the profile id is kept so it is restored after recreation.
+   */
+  private static final String ARG_PROFILE_ID = "profile_pic_dialog_profile_id";
+
+  /**
+   * Set by the constructor, or resolved from the parent fragment or host activity in onAttach when
+   * none was passed. May still be null. The click handler then skips it but still logs the tap and
+   * dismisses.
+   */
+  public ProfilePicListener listener;
+  /**
+   * Set by the constructor and read back from the arguments in onCreate.
+   */
+  public int profileId;
   /**
    * Used without null checks when the dialog is created and on each tap.
    */
   public AnalyticsTracker analytics;
   public ProfilePicBinding binding;
   public Context context;
-
+  /**
+   * True when listener was looked up from the host in onAttach rather than passed in, so that it is
+   * dropped again on detach.
+   */
+  private boolean listenerFromHost;
+
+
+  /**
+   * Used by the system when it recreates the dialog. The profile id is then read back from the
+   * arguments in onCreate and the listener is taken from the host in onAttach.
+   */
+  public ProfilePicDialog() {
+  }
 
   public ProfilePicDialog(int profileId, ProfilePicListener listener) {
     this.listener = listener;
     this.profileId = profileId;
+    Bundle args = new Bundle();
+    args.putInt(ARG_PROFILE_ID, profileId);
+    setArguments(args);
   }
 
   @Override public void onAttach(Context context) {
     super.onAttach(context);
     this.context = context;
+    // A listener passed to the constructor wins. Otherwise the parent fragment is asked before the
+    // activity, since a dialog shown from a child fragment manager belongs to that fragment.
+    if (listener == null) {
+      if (getParentFragment() instanceof ProfilePicListener) {
+        listener = (ProfilePicListener) getParentFragment();
+        listenerFromHost = true;
+      } else if (context instanceof ProfilePicListener) {
+        listener = (ProfilePicListener) context;
+        listenerFromHost = true;
+      }
+    }
+  }
+
+  @Override public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    Bundle args = getArguments();
+    if (args != null) {
+      profileId = args.getInt(ARG_PROFILE_ID, profileId);
+    }
+  }
+
+  @Override public void onDetach() {
+    super.onDetach();
+    // Only a listener borrowed from the host is released, so the dialog never holds a dead host.
+    if (listenerFromHost) {
+      listener = null;
+      listenerFromHost = false;
+    }
   }
 
   @Override public void onClick(View view) {
@@ -86,7 +142,8 @@
 
   /**
    * Builds a new bundle on each call holding the profile id as text and the day count under its
-   * own key. It reads context, so it must run after onAttach.
+   * own key. It reads context, so it must run after onAttach, and profileId, which onCreate
+   * restores from the arguments when the system recreates the dialog.
    */
   public Bundle buildArguments() {
     AnalyticsEventBuilder analyticsEventBuilder = new AnalyticsEventBuilder();
@@ -132,11 +189,13 @@
               // Only the two buttons are clickable, and both route to onClick.
               yesButton.setOnClickListener(this);
               ((LokalMaterialButton) binding.okButton).setOnClickListener(this);
-              Bundle bundle = buildArguments();
-
-              // Logged each time the dialog is created.
-              analytics.logScreenViewNamed("viewed_dialog_profile_pic_back_confirm",
-                  "matrimony", bundle);
+              // Logged only when the dialog is first shown. A dialog rebuilt from saved state after
+              // rotation or process death is the same view and is not logged again.
+              if (savedInstanceState == null) {
+                Bundle bundle = buildArguments();
+                analytics.logScreenViewNamed("viewed_dialog_profile_pic_back_confirm",
+                    "matrimony", bundle);
+              }
               AlertDialog.Builder builder = new AlertDialog.Builder(context);
               builder.setView(root);
 
@@ -157,7 +216,9 @@
   }
 
   /**
-   * Receives true when the user picked the OK button and false for the yes button.
+   * Receives true when the user picked the OK button and false for the yes button. A parent
+   * fragment or host activity that implements it is notified when no listener was passed, which
+   * includes every dialog the system recreates.
    */
   public interface ProfilePicListener {
     void onChoice(boolean isChoiceSuccess);
